The fourth page's shortcut grid always shows all nine entries, even to users who lack the permission an entry needs. Tapping 设置, 业务员销售 or 客户欠款 without the right permission opens nothing and only shows a "没有…权限" toast. Users keep running into these dead cells.

The grid should list only the shortcuts the current user may use. Icon order should stay the same, with no gaps where entries are hidden. The grid should follow permission data that changes while the app runs, for example after a store change reloads the data.

A tap on an entry whose permission was withdrawn since the grid was drawn should still show the existing denial message.

Today the page builds its grid in initViews from two parallel arrays. menuTextStrings holds nine labels and imageIDs holds nine icons. A loop turns index i of both into a HashMap with the keys ItemImage and ItemText, and the result goes straight into a SimpleAdapter. Nothing in that loop looks at permissions, so every user gets the same nine cells.

Permissions only come into play in the click switch. The 设置 case checks code 884, 业务员销售 checks 896 and 客户欠款 checks 906. Each does this with its own pubUtils.isGetData call, and each else branch shows its own toast: "没有设置权限", "没有查询权限" and "没有查询客户欠款权限". A user without 906 therefore sees a 客户欠款 icon that can never do anything for them.

There is a second weakness in how this is spread out. Which permission guards which entry lives only inside the switch, far from where the label and icon are defined. If I want the grid to know about permissions, I must not copy those codes into a second place where they can drift apart.

My plan is to replace the two parallel arrays with one array of small entry objects. Each holds the label, the icon, the permission code (0 meaning none) and the denial text. The nine entries keep their present order and icons. 客户欠款 carries 906 with its existing text, 业务员销售 carries 896, and 设置 carries 884. The other six carry 0. This also removes the trap that the old comment warned about, where the loop bound came from imageIDs.length and the label array had to be at least as long.

Building the adapter moves out of initViews into a separate refreshMenu method. initViews keeps looking up the gridview and now defines the entry table. refreshMenu walks the table and skips any entry for which a helper, isPermitted, says no. isPermitted returns true for code 0 and otherwise asks pubUtils.isGetData with the same arguments the switch already passes. Each surviving entry gives a HashMap with the same ItemImage and ItemText keys. Its map also gets one extra key, ItemEntry, holding the entry object itself. SimpleAdapter only binds the keys named in its from array, so the extra key is carried along unseen. Reading back the label with getItemAtPosition keeps working exactly as before.

Because the entry object travels with the cell, the click handler can do the permission check once, before the switch. If the entry is present and isPermitted says no, it shows the entry's deniedText and returns. The per-case checks and toasts in 设置, 业务员销售 and 客户欠款 then become redundant, so those cases reduce to their "permitted" bodies. The intents, the startActivityForResult with 1011 for 设置, and the plain startActivity calls stay exactly as they are.

I keep the dispatch keyed on the label string rather than switching to an action id. The existing comments explain that this keeps each action tied to its label when cells move. Hiding entries means positions now shift per user, which makes keying on the label even more important.

I considered keeping every cell and dimming the forbidden ones instead. That needs a SimpleAdapter subclass overriding getView to change alpha, and possibly isEnabled. It still leaves cells that cannot be used, which is the complaint.

I also considered leaving the switch alone and only filtering in the grid, with the codes written a second time in a filter list. That recreates exactly the duplication I want to avoid. Keeping a tap-time check is still right, though. The grid reflects permissions at the last refresh, and the denial toast remains the correct answer if the permission has gone since then.

The switch also has cases for 异价要货, 异价退货, 异价退货查询 and 价格查询, none of which appear in the label list. They cannot be reached from this grid. They have no entry in the table, so the new pre-check never applies to them. I leave them and their own inline checks for 51 and 61 untouched, because deciding whether they belong on this page is a separate question.

When the grid is rebuilt matters. onResume now calls refreshMenu right after super.onResume(). That covers returning from the settings screen or the store-entry flow, where permission data may well have changed. onResume always runs after onCreateView, so gridview and publicValues are set by then.

The store-change path in onResume starts a sync with dataSyncMark set to false. The sync probably reloads the permission data as well, so the handler's else branch also refreshes the grid after it sets dataSyncMark back to true. The handler outlives the view, and the message may arrive after the fragment has left its activity, when getActivity() would be null for the SimpleAdapter constructor. So that refresh sits behind isAdded(). The exit branch needs no refresh, since the app is closing.

Calling isGetData for three entries on each resume should be cheap. It is probably an in-memory lookup on publicValues, but that still has to be checked. Six of the nine entries always pass, so the grid can never come out empty.

Two examples make the change concrete. First, take a user holding 884 and 896 but not 906. Today they get nine cells, cell 1 is 客户欠款, and tapping it shows "没有查询客户欠款权限". With the new code they get eight cells and 客户欠款 is skipped. 历史费用 moves up to cell 1, 业务员销售 to cell 2, and so on; tapping any of them opens the same screen as before. Second, take a user holding all three codes. They see the same nine cells in the same order before and after, and every tap launches the same intent with the same extras.

A test should pin down several things. The filtered list and its order should be checked for a few permission sets. A revoked permission between refresh and tap should still produce the original toast text for each of the three guarded entries. The handler's else branch should rebuild the grid while the exit branch does not. Entries without a code should always be present.

A few comments need mending along the way. The file header should no longer promise a nine-entry grid, and it should mention that refreshMenu leaves out entries the user may not use. The click comment should say the map now comes from refreshMenu and that hiding entries, like reordering them, leaves actions tied to labels. The 客户欠款 note should say its permission is checked before the switch. Nothing other files can see changes: the public fields, newInstance and intoStoreDialog keep their shapes, and the myPosition codes 892 and 899 are still written as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a nine-entry icon grid of query and settings shortcuts inside MainMenuActivity and sends
+ * Shows an icon grid of up to nine query and settings shortcuts inside MainMenuActivity and sends
  * each tap to another screen. onCreateView takes the hosting activity and the CrashApplication
- * state object. initViews then builds the grid adapter, and initLisener attaches the tap handler.
- * Taps are checked against permission codes through pubUtils. Customer entries also need a
+ * state object. initViews then defines the shortcuts and looks up the grid, and initLisener
+ * attaches the tap handler. refreshMenu fills the grid with only the shortcuts whose permission
+ * code the user holds; it runs in onResume and after a store-change sync.
+ * Taps are still checked against permission codes through pubUtils. Customer entries also need a
  * customer id on the activity; without one, intoStoreDialog makes the user enter a store first.
  * onResume may start a data sync, and its completion message arrives in handler, where
  * dataSyncMark decides whether the whole app exits.
@@ -70,10 +72,27 @@
     private GridView gridview;// 新增一个GridView Grid是网格的意思
 
     /**
-     * Parallel to menuTextStrings: index i of both arrays forms grid cell i.
-     */
-    private int[] imageIDs = null;// 定义一个数组，用于存储menu的图标
-    private String[] menuTextStrings = null;// 定义一个数组，用于存储menu的文字
+     * One grid shortcut: its label, icon, the permission code needed to show and open it (0 for
+     * none) and the toast shown when that permission is missing at tap time.
+     */
+    private static final class MenuEntry {
+        final String text;         // menu的文字，也是点击时匹配的关键字
+        final int imageID;         // menu的图标
+        final int permissionCode;  // 需要的权限编号，0为不需要权限
+        final String deniedText;   // 没有权限时的提示
+
+        MenuEntry(String text, int imageID, int permissionCode, String deniedText) {
+            this.text = text;
+            this.imageID = imageID;
+            this.permissionCode = permissionCode;
+            this.deniedText = deniedText;
+        }
+    }
+
+    /**
+     * All shortcuts this page can show, in grid order. refreshMenu shows only the permitted ones.
+     */
+    private MenuEntry[] menuEntries = null;// 定义一个数组，用于存储menu的图标、文字和权限
 
     private String newurlString;  // 新的路径
     /**
@@ -109,6 +128,11 @@
                     // Restoring true means a later sync that does not clear the mark first will
                     // close the app.
                     dataSyncMark = true;  // 置为true
+                    // The store-change sync may have reloaded the permission data, so the grid is
+                    // rebuilt. isAdded guards against a fragment that has already left its activity.
+                    if (isAdded()) {
+                        refreshMenu();  // 按新权限重新加载菜单
+                    }
                 }
             }
 
@@ -139,38 +163,48 @@
 
         // Each label is also the key matched in the click switch. Renaming one here without
         // changing the matching case label leaves that cell doing nothing.
-        menuTextStrings = new String[9];
-        menuTextStrings[0] = "异价调拨查询";
-        menuTextStrings[1] = "客户欠款";
-        menuTextStrings[2] = "历史费用";
-        menuTextStrings[3] = "业务员销售";
-        menuTextStrings[4] = "客户库存";
-        menuTextStrings[5] = "客户通讯录";
-        menuTextStrings[6] = "历史照片";
-        menuTextStrings[7] = "设置";
-        menuTextStrings[8] = "关于我们";
-
-        // 设置各个按钮的图标
-        imageIDs = new int[9];
-        imageIDs[0] = R.drawable.getdiffware;
-        imageIDs[1] = R.drawable.saledayreport;
-        imageIDs[2] = R.drawable.hisdata;
-        imageIDs[3] = R.drawable.saledayreport;
-        imageIDs[4] = R.drawable.main_one_inventory_home;
-        imageIDs[5] = R.drawable.png004;
-        imageIDs[6] = R.drawable.main_one_inventory_home;
-        imageIDs[7] = R.drawable.setpara;
-        imageIDs[8] = R.drawable.aboutus;
-
+        // A permission code of 0 means the entry is always shown. Any other code hides the entry
+        // unless pubUtils.isGetData grants it, and the denied text is the toast shown if the
+        // permission has gone by the time the entry is tapped.
+        menuEntries = new MenuEntry[] {
+                new MenuEntry("异价调拨查询", R.drawable.getdiffware, 0, null),
+                new MenuEntry("客户欠款", R.drawable.saledayreport, 906, "没有查询客户欠款权限"),
+                new MenuEntry("历史费用", R.drawable.hisdata, 0, null),
+                new MenuEntry("业务员销售", R.drawable.saledayreport, 896, "没有查询权限"),
+                new MenuEntry("客户库存", R.drawable.main_one_inventory_home, 0, null),
+                new MenuEntry("客户通讯录", R.drawable.png004, 0, null),
+                new MenuEntry("历史照片", R.drawable.main_one_inventory_home, 0, null),
+                new MenuEntry("设置", R.drawable.setpara, 884, "没有设置权限"),
+                new MenuEntry("关于我们", R.drawable.aboutus, 0, null)
+        };
+    }
+
+    /**
+     * 判断当前用户是否有该菜单的权限
+     */
+    private boolean isPermitted(MenuEntry entry) {
+        return entry.permissionCode == 0
+                || pubUtils.isGetData(getActivity(), publicValues, entry.permissionCode);
+    }
+
+    /**
+     * 按权限重新加载菜单，没有权限的功能不显示
+     */
+    private void refreshMenu() {
         // 使用ArrayList加载图标和文字
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 
-        // The loop bound is imageIDs.length, so menuTextStrings must have at least as many
-        // entries. Example: i = 1 gives {ItemImage: saledayreport, ItemText: 客户欠款}.
-        for (int i = 0; i < imageIDs.length; i++) {
+        // Entries keep their definition order and a hidden entry leaves no gap. Example: without
+        // permission 906, 客户欠款 is skipped and 历史费用 becomes cell 1.
+        for (MenuEntry entry : menuEntries) {
+            if (!isPermitted(entry)) {
+                continue;  // 没有权限就不显示
+            }
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ItemImage", imageIDs[i]);
-            hashMap.put("ItemText", menuTextStrings[i]);
+            hashMap.put("ItemImage", entry.imageID);
+            hashMap.put("ItemText", entry.text);
+            // Not bound by the adapter; read back by the click handler.
+            hashMap.put("ItemEntry", entry);
             arrayList.add(hashMap);
         }
 
@@ -182,7 +216,6 @@
 
         // 将图标和文字加载到 gridview 当中
         gridview.setAdapter(simpleAdapter);
-
     }
 
     private void initLisener() {
@@ -199,25 +232,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
             {
-                // getItemAtPosition returns the HashMap built in initViews for that cell. The
-                // branch is therefore chosen by label, not by position, so reordering the arrays
-                // keeps each action tied to its label.
+                // getItemAtPosition returns the HashMap built in refreshMenu for that cell. The
+                // branch is therefore chosen by label, not by position, so reordering or hiding
+                // entries keeps each action tied to its label.
                 HashMap<String, Object> menuItem = (HashMap<String, Object>)parent.getItemAtPosition(position);
                 String menudisplyString = menuItem.get("ItemText").toString();
+                // The grid reflects the permissions held at the last refresh, so the entry's code
+                // is checked again here in case the permission has been withdrawn since.
+                MenuEntry menuEntry = (MenuEntry) menuItem.get("ItemEntry");
+                if (menuEntry != null && !isPermitted(menuEntry)) {
+                    ToastUtil.showShort(getActivity(), menuEntry.deniedText);
+                    return;
+                }
                 // A label that matches no case falls into default and nothing happens.
                 switch (menudisplyString)
                 {
 
-                    case "设置":
-                        if(pubUtils.isGetData(getActivity(), publicValues, 884)){  // 查询设置界面权限
-                            Intent intent = new Intent(getActivity(),InputSetParaPwdActivity.class); // 打开输入管理密码界面
-                            // Started from the activity, so request code 1011 is delivered to the
-                            // host activity's onActivityResult rather than to this fragment's.
-                            getActivity().startActivityForResult(intent, 1011);    // 输入管理密码界面的返回
-                        }
-                        else {
-                            ToastUtil.showShort(getActivity(), "没有设置权限");
-                        }
+                    case "设置":  // 设置界面权限884已在上面检查
+                    {
+                        Intent intent = new Intent(getActivity(),InputSetParaPwdActivity.class); // 打开输入管理密码界面
+                        // Started from the activity, so request code 1011 is delivered to the
+                        // host activity's onActivityResult rather than to this fragment's.
+                        getActivity().startActivityForResult(intent, 1011);    // 输入管理密码界面的返回
+                    }
                         break;
                     //获取异价调拨数据
                     case "异价要货":
@@ -350,34 +387,22 @@
                             startActivity(intent);
                         }
                     }  break;
-                    case "业务员销售":  //查询业务员销售信息
-                    {
-                        if(pubUtils.isGetData(getActivity(), publicValues, 896)){ // 是否有查询业务员销售信息权限
-                            Intent intent = new Intent(getActivity(), QureyProfitActivity.class);
-
-                            // Opened without extras; the screen gets no customer or store from
-                            // here.
-                            startActivity(intent);
-                        }
-                        else {
-                            ToastUtil.showShort(getActivity(),"没有查询权限");
-                        }
+                    case "业务员销售":  //查询业务员销售信息，权限896已在上面检查
+                    {
+                        Intent intent = new Intent(getActivity(), QureyProfitActivity.class);
+
+                        // Opened without extras; the screen gets no customer or store from
+                        // here.
+                        startActivity(intent);
                     }
                     break;
                     //客户欠款
-                    case "客户欠款":
-                    {
-                        if (pubUtils.isGetData(getActivity(), publicValues, 906)) // 查询客户欠款权限
-                        {
-                            Intent intent = new Intent(getActivity(), CustomerDebtActivity.class);  // 打开客户欠款
-                            // Unlike 客户库存 and 历史费用, this entry needs only the permission and does
-                            // not require an entered store.
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            ToastUtil.showShort(getActivity(),"没有查询客户欠款权限");
-                        }
+                    case "客户欠款":  // 客户欠款权限906已在上面检查
+                    {
+                        Intent intent = new Intent(getActivity(), CustomerDebtActivity.class);  // 打开客户欠款
+                        // Unlike 客户库存 and 历史费用, this entry needs only the permission 906,
+                        // checked before the switch, and does not require an entered store.
+                        startActivity(intent);
                     }
                     break;
 
@@ -469,6 +494,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have changed while another screen was open, so the grid is rebuilt
+        // before anything else.
+        refreshMenu();  // 按权限加载菜单
         // 读取首次登录
         SharedPreferences sharedPre = getActivity().getSharedPreferences("FRIST", Context.MODE_PRIVATE);
         Boolean isFrist = sharedPre.getBoolean("FIRST", true);
